In the home screen tests, every page change repeats the same settle-then-check steps by hand. The two swipes also check only the header label, not which page the pager ended on. The tests should handle page changes one consistent way, and each swipe should confirm the pager actually landed on its target page.

`headerButtonsAndSwipeSwitchPagesAndCategoryPagesLoad` changes the home pager in three spots. The header-button loop clicks a tag and then settles the pager. It asserts that `pager(home).getCurrentItem()` equals the tag and that `headerLabel(home, tag)` is selected, with the message "header shows page " + tag. The two swipes call `setCurrentItem(3, true)` and `setCurrentItem(2, true)`. Each then settles and asserts only `headerLabel(home, n).isSelected()`, with no message and no check of the current item. So the same three steps are written out three times, and the swipe copies have drifted weaker than the loop.

I want one private helper next to `settle` and `pager`. It takes the home activity and the expected page, settles the pager, and asserts both the current item and the selected header label. I keep the trigger out of the helper: the loop starts with a header click, the swipes with `setCurrentItem(n, true)`, and each caller does its own. Folding `setCurrentItem` into the helper would not fit the loop, because there the header button is what has to move the pager.

For the swipe to 3, the test today passes as long as the header label of page 3 is selected. A pager that stopped on another page, while the header still marked 3, would slip through. With the helper, the same step also requires `getCurrentItem()` to be 3, and it fails with "header shows page 3" if the label is wrong. The swipe back to 2 gets the same pair of checks. For the loop at tag 0, behaviour is unchanged: it still asserts current item 0 and label 0 selected, with the same message. Call order around the filter-button assertions stays as it is, so those checks still run after the pager has settled.

No check is dropped, and the swipe steps gain one each. `headerLabel` is declared further down the class, which is fine for a static method call. `settle` keeps taking a `ViewPager`, because the introduction test still uses it directly on its own pager.

@@ -58,6 +58,13 @@
 
 	private static ViewPager pager(HomeActivity home) {
 		return (ViewPager) home.findViewById(R.id.productPager);
+	}
+
+	/** Lets the home pager settle and checks that both the pager and the header show the given page. */
+	private static void settleOn(HomeActivity home, int page) {
+		settle(pager(home));
+		assertEquals(page, pager(home).getCurrentItem());
+		assertTrue("header shows page " + page, headerLabel(home, page).isSelected());
 	}
 
 	/** The text of the given label in every cell the adapter makes. */
@@ -184,9 +191,7 @@
 		// The header buttons carry the string tags "0" to "4", one for each pager page.
 		for (int tag = 0; tag < 5; tag++) {
 			header(home).findViewWithTag(String.valueOf(tag)).performClick();
-			settle(pager(home));
-			assertEquals(tag, pager(home).getCurrentItem());
-			assertTrue("header shows page " + tag, headerLabel(home, tag).isSelected());
+			settleOn(home, tag);
 		}
 		assertEquals("Mobile phones", headerLabel(home, 3).getText().toString());
 		assertEquals("Sportswear", headerLabel(home, 4).getText().toString());
@@ -199,14 +204,12 @@
 
 		// A swipe ends in the pager settling on the next page.
 		pager(home).setCurrentItem(3, true);
-		settle(pager(home));
-		assertTrue(headerLabel(home, 3).isSelected());
+		settleOn(home, 3);
 		// The filter button is enabled only while a category page shows. The popular page turns it
 		// off again, as checked below.
 		assertTrue("filter on for a category page", home.findViewById(R.id.filterButton).isEnabled());
 		pager(home).setCurrentItem(2, true);
-		settle(pager(home));
-		assertTrue(headerLabel(home, 2).isSelected());
+		settleOn(home, 2);
 		assertFalse("no filter on popular", home.findViewById(R.id.filterButton).isEnabled());
 	}
 
